The OS era name stops at Jelly Bean. Any device on API 16 or later is reported as "Jelly bean", so KitKat, Lollipop, Marshmallow, Nougat and Oreo phones all look the same in whatever records this name. The set of platform-level checks has the same gap: it ends at API 17, so code that needs to branch on newer releases has to compare raw SDK numbers itself. Please make the era name tell these releases apart, and extend the level checks to cover them. The labels for older releases must stay exactly as they are today.

getOsName walks a ladder of SDK comparisons from newest to oldest. Its top rung is Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which returns "Jelly bean". Nothing sits above that rung, so every release from API 16 upward falls into it. A device on API 19 gets "Jelly bean", and so does one on API 26. The doc comment says so openly: "every level from Jelly Bean up reports 'Jelly bean'". The has* family has the matching hole. hasJellyBeanMR1 checks SDK_INT >= 17, and there is no helper for any later level.

The fix is to add rungs above the Jelly Bean one and to add has* helpers for the releases those rungs name. I want getOsName to use the helpers. Then "is this KitKat or newer" is answered in one place, and the era name cannot drift away from the checks. The existing lower rungs stay as they are, written with Build.VERSION_CODES constants. The first new rung starts the chain, and the old Jelly Bean test becomes an else-if beneath the new ones.

For the helpers I use numeric literals rather than Build.VERSION_CODES names. hasICSMR1 and hasJellyBeanMR1 already do this with 15 and 17, probably because the project builds against an SDK that lacks the newer constant names. A literal compiles regardless of the compile SDK, and at run time it compares the same as the constant would. The levels are 18 for hasJellyBeanMR2, 19 for hasKitKat, 21 for hasLollipop, 23 for hasMarshmallow, 24 for hasNougat and 26 for hasOreo. hasJellyBeanMR2 is not needed by getOsName, since 18 still reports "Jelly bean". I include it so the ladder of checks has no gap between 17 and 19. I also add a short comment over the new helpers explaining the literals, in the same spirit as the note inside hasFroyo.

The labels follow the casing of the existing ones, which capitalise only the first word: "Kitkat", "Lollipop", "Marshmallow", "Nougat", "Oreo". The in-between levels fall out of the lower-bound checks. API 20 passes hasKitKat but not hasLollipop, so it reports "Kitkat". API 22 reports "Lollipop" and API 25 reports "Nougat". The ladder tops out at Oreo, so API 27 and anything newer reports "Oreo". This repeats, one step higher, the same catch-all behaviour Jelly Bean has today, and it is acceptable for a label that is only informational. The doc comment has to be rewritten because its "every level from Jelly Bean up" sentence becomes false. It will list the ranges, say that 26 and up reports "Oreo", and keep the existing notes about SDK 15 and about "Eclair".

Two examples make the difference concrete. On a device with SDK_INT 19, getOsName currently returns "Jelly bean", because 19 >= 16 matches the top rung. After the change, hasOreo, hasNougat, hasMarshmallow and hasLollipop all fail, hasKitKat succeeds, and the result is "Kitkat". On SDK_INT 17, the five new checks all fail and the Jelly Bean rung matches, so the result is "Jelly bean" both before and after. SDK 15 still returns "Ice cream sandwich", and anything below Froyo still returns "Eclair".

Callers of getOsName probably send the name along with other device facts. For devices on 16 to 18 and below, the string is byte-for-byte what it was. Only devices on 19 or later see a different value, and that difference is the purpose of the task. Nothing else in the class changes. getDeviceIdentity, the only member whose result is saved, is untouched, so the uid that JsonAccount posts stays the same. No existing has* helper changes its threshold or its name.

A test should mock or parameterise SDK_INT and pin the boundaries. It should check 16, 18, 19, 20, 21, 22, 23, 24, 25, 26 and one value above 26 against the expected labels. It should also confirm that 15, 14, 11 and 9 keep their current names. For the helpers, each should be checked one below and exactly at its threshold, for example hasLollipop false at 20 and true at 21, and hasOreo false at 25 and true at 26.

@@ -211,14 +211,51 @@
 	public static boolean hasJellyBeanMR1() {
 	    return Build.VERSION.SDK_INT >= 17;
 	}
+
+	// Newer levels are compared as plain numbers, like hasICSMR1 and hasJellyBeanMR1, so they
+	// compile even where the matching VERSION_CODES names are not declared.
+	public static boolean hasJellyBeanMR2() {
+	    return Build.VERSION.SDK_INT >= 18;
+	}
+
+	public static boolean hasKitKat() {
+	    return Build.VERSION.SDK_INT >= 19;
+	}
+
+	public static boolean hasLollipop() {
+	    return Build.VERSION.SDK_INT >= 21;
+	}
+
+	public static boolean hasMarshmallow() {
+	    return Build.VERSION.SDK_INT >= 23;
+	}
+
+	public static boolean hasNougat() {
+	    return Build.VERSION.SDK_INT >= 24;
+	}
+
+	public static boolean hasOreo() {
+	    return Build.VERSION.SDK_INT >= 26;
+	}
 	
 	/**
 	 * Checks run newest first, so the first match wins. SDK 15 fails the Jelly Bean test and
-	 * returns "Ice cream sandwich"; every level from Jelly Bean up reports "Jelly bean", and
-	 * anything below Froyo reports "Eclair".
+	 * returns "Ice cream sandwich"; SDK 16 to 18 report "Jelly bean", 19 and 20 report "Kitkat",
+	 * 21 and 22 "Lollipop", 23 "Marshmallow", 24 and 25 "Nougat", and every level from 26 up
+	 * reports "Oreo". Anything below Froyo reports "Eclair".
 	 */
 	public static String getOsName() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		if (hasOreo()) {
+		    return "Oreo";
+		} else if (hasNougat()) {
+		    return "Nougat";
+		} else if (hasMarshmallow()) {
+		    return "Marshmallow";
+		} else if (hasLollipop()) {
+		    return "Lollipop";
+		} else if (hasKitKat()) {
+		    return "Kitkat";
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 		    return "Jelly bean";
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 		    return "Ice cream sandwich";
